The group screen gives the view no way to tell whether the user still has input that has not been saved. Someone who has typed a name or picked an avatar can therefore leave by accident and lose it without a warning. Please let the view ask the view model through `hasUnsavedChanges()`, both when creating and when editing a group. When editing, only input that saving would actually send should count. Input that has been saved successfully and not touched since must not count, whereas a failed save leaves it unsaved. Submitting itself should behave as before.

The view model already knows what counts as a change when a group is edited, but that knowledge is locked inside `submitEditedGroup`. That function reads the three LiveData values, blanks each one that equals the matching field of `group`, and goes straight on to the upload or the request. A view that wants to warn before the screen closes would have to repeat those comparisons itself. The view would also have to know how avatars that start with `http` are treated, and the two copies would soon disagree.

I therefore want one public question, `hasUnsavedChanges()`, which shares its rules with submitting. The comparisons move into a private helper, `changedInput`, which takes the avatar, name and introduction and returns the same three with `""` for everything an edit leaves out. `submitEditedGroup` then works from that result. I prefer this to a separate set of comparisons for the query, because a warning about input that saving then ignores would be worse than no warning.

The avatar rule needs the most care. Today an avatar equal to `group?.groupAvatar` is blanked first, and the branch condition then treats an empty value and a value starting with `http` in the same way: nothing is uploaded, and `updateGroupInfo` receives `""` for the avatar. If the helper blanks both cases, the branch only has to test for an empty `faceUrl`. The outcome of submitting is the same for every avatar value, and the query correctly ignores a remote avatar that would never be sent.

Take a group named "Hikers" with the introduction "Weekend trips", and suppose that only the name field is changed, to "Climbers". The present lines compute an empty `faceUrl`, "Climbers" and an empty introduction, and call `updateGroupInfo("", "Climbers", "")`. The new lines arrive at the same three values and send the same fields, but the view can also ask beforehand and gets `true`. If the user types "Hikers" again, all three values are blank, no request is sent, as today, and the answer is `false`.

Clearing a field is less obvious. If the user empties the introduction of that group, the present code cannot tell this from an unchanged field, so nothing is sent for it. I keep that rule and let the query follow it: a cleared introduction alone gives `false`. Answering `true` would lead the user to press save, see nothing happen, and then meet the same warning again. Whether the server accepts an empty introduction is a separate question, which I leave alone.

Creating a group has nothing to compare against, so there any non-empty value counts as unsaved. With the name "Chess" and the other two fields empty, the answer is `true`; with all three empty it is `false`. The `http` rule does not apply here, because the creation path has no such exception and passes whatever is in the avatar field on to compression.

Comparing with `group` is not enough once a save has succeeded, because nothing in the success handling touches `group`, and a new group has none at all. I therefore remember the input of the last successful submit in `savedInput` and answer `false` while the current input equals it. The raw input is the right thing to store: a new avatar is a local path in the field but a remote URL in the request, so storing the sent values would make a saved avatar look unsaved.

The input has to be captured when submitting starts, not when the response arrives. An avatar upload takes time, and the user may go on typing meanwhile. That is why `updateGroupInfo`, which is private, takes the captured input as an extra parameter, and why the creation path captures it before subscribing. Both success callbacks set `savedInput` before they post their event, so an observer that asks at that moment already gets the new answer. The failure callbacks leave it alone, so after a failed save the input still counts as unsaved.

One limit remains. If the screen stays open after a rename from "Hikers" to "Climbers" and the user types "Hikers" again, both submitting and the query still compare with the old `group` and find nothing to send. Submitting has this behaviour already, and a view that stays open has to assign the updated `group`. `GroupCreateActivity` probably closes on success, but its handling should be checked when it starts to use the query.

Tests should pin down the edit cases first: unchanged input, a new name, a cleared introduction, and an avatar starting with `http` that differs from the group's. For creation, they should cover empty input and a single filled field. Further cases should check that a successful save turns the answer to `false`, that a failure does not, and that typing during an upload still gives `true` afterwards. It is also worth asserting that the parameters of an edit request stay as they are, since the comparisons behind them move.

@@ -3,8 +3,9 @@
  * searched group lists. The view writes the avatar path or URL, the name and the introduction into
  * their LiveData, and submitGroup picks a path by editMode. Creation compresses the image, uploads
  * it, sends the create request and posts to createSuccessEvent or errorCodeEvent. Editing sends
- * only the fields that changed and posts to resultLiveData. Set editMode and group before calling
- * submitGroup, because the edit path compares against group.
+ * only the fields that changed and posts to resultLiveData. hasUnsavedChanges tells the view whether
+ * there is input left to submit. Set editMode and group before calling submitGroup or
+ * hasUnsavedChanges, because editing compares against group.
  */
 package app.group
 
@@ -49,6 +50,11 @@
     
     val introductionLiveData by lazy { IntroductionLiveDataFactory() }
     
+    /**
+     * The input of the last successful submit, as currentInput returned it; null before that.
+     */
+    private var savedInput: List<String>? = null
+    
     val resultLiveData by lazy { ResultLiveDataFactory() }
     val createSuccessEvent by lazy { CreateSuccessEventFactory() }
     val errorCodeEvent by lazy { ErrorCodeEventFactory() }
@@ -69,7 +75,11 @@
             // The create request runs on the IO scheduler once the upload emits its URL, and the
             // outcome is delivered on the main thread.
             val flowable = upload.observeOn(IoScheduler.io()).flatMap { create(it) }.observeOn(MainThreadScheduler.mainThread())
-            addDisposable(flowable.subscribeHttpLoading(createSuccessEvent::postValue, {
+            val input = currentInput()
+            addDisposable(flowable.subscribeHttpLoading({
+                savedInput = input
+                createSuccessEvent.postValue(it)
+            }, {
                 when (it.code) {
                     // Codes 561 and 563 go to errorCodeEvent as numbers, and any other error posts
                     // its message to onErrorAction.
@@ -80,24 +90,46 @@
         }
     }
     
+    /**
+     * Tells whether there is input that submitGroup would send and that has not been saved yet.
+     * Input that was submitted successfully and not touched since does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val input = currentInput()
+        if (input == savedInput) {
+            return false
+        }
+        // A new group has nothing to compare against, so any input counts.
+        val pending = if (editMode) changedInput(input) else input
+        return pending.any { it.isNotEmpty() }
+    }
+    
+    // Avatar, name and introduction, always in this order, with "" in place of null.
+    private fun currentInput(): List<String> {
+        return listOf(avatarLiveData.value ?: "", nameLiveData.value ?: "", introductionLiveData.value ?: "")
+    }
+    
+    /**
+     * Returns the input with "" for each value that an edit leaves out: those equal to the current
+     * group's, and an avatar that is already a network image.
+     */
+    private fun changedInput(input: List<String>): List<String> {
+        val (avatar, name, introduction) = input
+        return listOf(
+            if (avatar == group?.groupAvatar || avatar.startsWith("http")) "" else avatar,
+            if (name == group?.name) "" else name,
+            if (introduction == group?.introduction) "" else introduction
+        )
+    }
+    
     private fun submitEditedGroup() {
-        // Values equal to the current group's are left out of the update
-        var faceUrl = avatarLiveData.value ?: ""
-        if (faceUrl == group?.groupAvatar) {
-            faceUrl = ""
-        }
-        var groupName = nameLiveData.value ?: ""
-        if (groupName == group?.name) {
-            groupName = ""
-        }
-        var introduction = introductionLiveData.value ?: ""
-        if (introduction == group?.introduction) {
-            introduction = ""
-        }
-        if (TextUtils.isEmpty(faceUrl) || faceUrl.startsWith("http")) {           //如果已经是网络图片，直接提交数据
+        val input = currentInput()
+        val (faceUrl, groupName, introduction) = changedInput(input)
+        // Without a new local image there is nothing to upload.
+        if (TextUtils.isEmpty(faceUrl)) {
             // When no field differs from the current group, no request is sent at all.
             if (!TextUtils.isEmpty(groupName) || !TextUtils.isEmpty(introduction)) {
-                updateGroupInfo("", groupName, introduction)
+                updateGroupInfo("", groupName, introduction, input)
             }
         } else {
             isLoading(true)
@@ -105,7 +137,7 @@
             // On upload failure, loading is switched off and the error is reported here; on
             // success, the new URL and the changed text go to updateGroupInfo.
             addDisposable(compress.subscribeResult({
-                updateGroupInfo(it, groupName, introduction)
+                updateGroupInfo(it, groupName, introduction, input)
             }, {
                 isLoading(false)
                 onError(it)
@@ -113,7 +145,7 @@
         }
     }
     
-    private fun updateGroupInfo(faceUrl: String, groupName: String, introduction: String) {
+    private fun updateGroupInfo(faceUrl: String, groupName: String, introduction: String, input: List<String>) {
         val builder = RequestParamsBuilder()
         // Empty values are skipped, so only changed fields enter the request; for example,
         // renaming alone sends just name plus the fixed type, op and group_id.
@@ -131,6 +163,7 @@
         val param = builder.put("type", "1").put("op", "edit_group").put("group_id", group?.groupId).buildParam("group")
         val flowable = NetworkClient.getInstance().create(GroupApi::class.java).operateGroup(param)
         addDisposable(flowable.subscribeHttpLoading({
+            savedInput = input
             // The Intent carries only the fields that were sent, and it is posted paired with 200.
             val intent = Intent()
             if (faceUrl.isNotEmpty()) {
